When the asset list offers a choose button, every row's button looks and behaves the same, even for an asset the user has already picked. Nothing tells the user which assets are taken, and the same one can be tapped again.

Let the screen that owns the list say which assets are already chosen, identified by barcode. Their choose button should stay in place but look dimmed and ignore taps. Assets without a barcode are never treated as chosen. Screens that mark nothing must keep the list they have today.

The choose button has only one piece of state today, and it belongs to the whole list. When isShowButton is true, the row's line and btnChoose both become visible; when it is false, both are gone. Nothing in that branch looks at the asset in the row, so a picked asset and an untouched one get exactly the same button. A user who works through a list and comes back to it has to remember what was already taken, and the screen has to cope with the second tap on its own.

The missing input is the set of chosen assets, and only the calling screen can supply it. The adapter could mark a row itself when its button is tapped, but a tap is a request, not a result: the screen may probably reject it, ask for confirmation or later undo it. So I let the caller state what is chosen, and the adapter only draws it. This also covers a screen that opens with some assets already picked.

For the key I prefer the barcode to the row position. A position stops meaning the same asset as soon as the caller supplies a different or reordered list, whereas a barcode travels with the asset. Holding the asset objects themselves would depend on how that model class defines equality, which I would have to check, and it would likely fail after a reload that builds new objects. The cost is that two rows sharing a barcode are both marked, which seems right, since they claim to be the same asset.

An asset with a null or empty barcode needs a decision. If an empty string ever slipped into the caller's collection, every asset lacking a barcode would be blocked together, though nobody picked them. isChosen therefore answers false for such an asset before it consults the set. Those rows keep a working button, which is the safer mistake: the user can still choose, and the screen can still refuse.

For the appearance I considered hiding the button on chosen rows. That would leave a visible line with no button under the present pairing, and it would make the row look as if choosing were unavailable rather than done. Keeping the button, disabling it and lowering its alpha to 0.4 says more. Disabling is what stops the tap, because Android does not deliver a click to a disabled view. The alpha is there because I cannot count on the button's background having a distinct disabled look. A new label would need a string resource, so I leave the text alone.

Rows are recycled, so both properties have to be written in both directions on every bind that shows the button. If I only dimmed chosen rows, a button once disabled would stay disabled after its row was reused for a free asset. The state is applied inside the visible branch, because it has no effect while the button is gone, and a later bind that shows the button sets it afresh.

Take a list with barcodes A100 and A200 and a third asset with no barcode, with the button switched on. Under the present lines all three rows get a visible button and nothing separates them. With A100 marked as chosen, the first row gets a disabled button at alpha 0.4, while the other two get an enabled one at alpha 1. If the caller then passes null, or an empty collection, the set is cleared and the first row returns to full strength the next time it is bound.

The setter copies the collection, so a caller that goes on changing its own list does not alter the rows halfway through a scroll; it has to pass the new state and redraw. The existing screens that construct the adapter and hand it a list need no change, since the set starts empty. A test should bind the A100 row, then reuse the same view for A200 and find the button enabled at alpha 1, and should also check that an empty barcode in the chosen collection marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a borrow order's asset detail list, each row showing an asset's barcode,
  * name, serial, spec, type, unit and owning and using company, plus a photo and an optional choose
- * button. The caller sets the items with setAssetList, toggles the button with setShowButton, and
+ * button. The caller sets the items with setAssetList, toggles the button with setShowButton,
+ * marks the assets that are already chosen with setChosenBarcodes, and
  * registers an OnChooseAssetButtonOnClickListener to learn which position was chosen. getView
  * recycles rows through a ViewHolder kept in the row's tag.
  */
@@ -30,7 +31,10 @@
 import com.syneren.physicalinventory.application.MyApplication;
 import com.syneren.physicalinventory.model.approve.ApplyBorrowOrderAssetDetail;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyOrderBorrowAssetDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +44,15 @@
      * bind.
      */
     private boolean isShowButton;
+
+    private static final float CHOSEN_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Barcodes of the assets whose choose button is dimmed and does not respond to taps. Never
+     * null and empty by default; getView reads it on each bind that shows the button.
+     */
+    private final Set<String> chosenBarcodes = new HashSet<>();
+
     private MyProgressDialog progress;
 
     private OnChooseAssetButtonOnClickListener onChooseAssetButtonOnClickListener;
@@ -65,6 +78,25 @@
 
     public void setShowButton(boolean showButton) {
         isShowButton = showButton;
+    }
+
+    /**
+     * Replaces the previously chosen barcodes with a copy of the given ones; null means that
+     * nothing is chosen. The list is not refreshed; the caller decides when to redraw.
+     */
+    public void setChosenBarcodes(Collection<String> barcodes) {
+        chosenBarcodes.clear();
+        if (barcodes != null) {
+            chosenBarcodes.addAll(barcodes);
+        }
+    }
+
+    /**
+     * An asset without a barcode never counts as chosen, since nothing tells it from other such
+     * assets.
+     */
+    private boolean isChosen(ApplyBorrowOrderAssetDetail asset) {
+        return !TextUtils.isEmpty(asset.getBarcode()) && chosenBarcodes.contains(asset.getBarcode());
     }
 
     @Override
@@ -144,6 +176,11 @@
         if (isShowButton) {
             holder.line.setVisibility(View.VISIBLE);
             holder.btnChoose.setVisibility(View.VISIBLE);
+            // Both values are written for every row, so a recycled row does not keep the dimmed
+            // button of a chosen asset.
+            boolean chosen = isChosen(assets);
+            holder.btnChoose.setEnabled(!chosen);
+            holder.btnChoose.setAlpha(chosen ? CHOSEN_BUTTON_ALPHA : 1f);
         } else {
             holder.line.setVisibility(View.GONE);
             holder.btnChoose.setVisibility(View.GONE);
